Thread titles in the forum list are always shown as plain parsed HTML. When the list holds the results of a search, nothing shows the reader why a thread matched. A screen using this list should be able to hand over what the user typed and a colour, and see every occurrence of those words coloured in the titles. Words are separated by whitespace, and letter case is ignored. Matching must follow the text the reader sees, not the markup behind it. Rows on screen should update at once, and the colouring must be removable. Screens that never ask for it keep today's titles.

Today the title of a row has exactly one route to the screen: the subject of the thread at that position goes through getTitle, which parses it as HTML, and the result is handed straight to titleView. The adapter keeps a context and a list of threads and nothing else, so a screen has no way to influence how a title looks short of changing the thread objects themselves.

That matters most when the rows are search results. The reader typed something, got a column of titles, and has to reread each one to find the match. The adapter is the right place to help, because it is the only code here that holds both the parsed title and the view that shows it.

The tempting shortcut is for a caller to wrap the keyword in a font tag inside the subject before the adapter parses it. I reject that. The subject is HTML source, so a keyword such as "amp" would match inside an entity and break it, and a keyword equal to a tag name would damage the markup. It would also write presentation into the shared thread data. The colouring therefore has to happen after parsing, on the characters the reader sees.

So I add a setter that takes the typed text and a colour, plus a method that switches the colouring off again. Both finish with notifyDataSetChanged, because rows already on screen hold text set by an earlier bind and would otherwise keep their old look until they are scrolled away. The colour is a plain colour value rather than a resource id, and I say so in the comment since both are ints and easy to confuse.

The typed text is split into words once, in the setter, and not on every bind. People type several words that need not stand next to each other in a title, so treating the whole input as one phrase would often colour nothing. I split on whitespace and name the ideographic space explicitly, since a Chinese keyboard produces it easily and I do not want to depend on how a regex engine defines whitespace. Empty pieces are dropped, which covers leading blanks, and null or blank input leaves no words at all.

Dropping empty words is more than tidiness. An empty word would match at every index with a length of zero, and the search loop continues from the end of the last match, so it would never advance. Keeping such words out of the list in the setter means the loop always moves forward by at least one character.

For the matching itself I want case ignored. Lower-casing both strings and calling indexOf is the usual trick, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in many locales. Offsets found in the lowered copy would then be wrong in the real title, and might even run past its end. Comparing regions of the original text with regionMatches and its ignore-case flag keeps every offset valid for the title being coloured.

Take the subject "Q&amp;amp;A: Android 9 on old android phones" as an example. The present lines parse it and show "Q&amp;A: Android 9 on old android phones" with no emphasis. With the highlight set to "android q&amp;a", the words are "android" and "q&amp;a". The first is found at 5 to 12 and again at 22 to 29, the second at 0 to 3, and those three ranges get the colour. The visible characters stay the same. With the highlight set to "amp", nothing is coloured, because the parsed title does not contain those letters in sequence.

A second case is the subject "aaaa" with the word "aa". The search finds 0 to 2, resumes at 2, and finds 2 to 4, so the matches do not overlap. Two different words may overlap, for instance "and" and "android", but both ranges carry the same colour, so the result is simply the union of the two. I see no need to merge ranges for that.

Each match needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of adding another range, so a single shared instance would leave only the last match coloured. The parsed title is copied into a SpannableStringBuilder first, which keeps whatever styling the HTML produced, such as bold text, and puts the new colour on top of it.

Recycling needs no extra care. The title is set on every bind, for fresh and recycled rows alike, so a row that showed a coloured title cannot carry that colour over to another thread. For the same reason, clearing the words and notifying is enough to return every visible row to its plain form.

When no words are set, the helper returns the very object that getTitle produced, without copying. Screens that never call the setter therefore get the same title as today at the cost of one emptiness check. The constructor is unchanged too, so existing callers keep compiling. I leave the author name alone: it goes to its view as a plain string, and the request is about titles.

On cost, the search is a simple scan over the title for each word, and it runs on every bind while a highlight is active. Titles and queries are both short, so I prefer this to caching coloured titles. A cache would have to be dropped whenever the words, the colour or the live list change, which is more state than the saving justifies.

A test should check the span ranges for the entity example above, two matches of one word in mixed case, and several words divided by an ordinary and by an ideographic space. It should also confirm that null and blank input colour nothing, that clearing removes the colour from a rebound row, and that styling already present in the HTML survives. Setting and clearing should each notify observers once. The header comment also needs a sentence, since it describes what a row shows and the titles can now carry more than the parsed subject.

@@ -3,7 +3,8 @@
  * reply and view counts, a circular avatar and the first image as a thumbnail. getView inflates
  * the row only when no recycled view is given, caches its views in a ForumViewHolder and sizes the
  * thumbnail at that moment. Later binds only refill the cached views from the live list, which is
- * shared by reference with the caller.
+ * shared by reference with the caller. While highlight words are set, every occurrence of them in
+ * a parsed title is coloured as well.
  */
 package com.ixvebex.app.adapter.forum;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,17 @@
 import util.CollectionUtils;
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumListAdapter extends BaseAdapter {
 
     private Context context;
     private List<Thread> forums;
+    // Words to colour in the titles, never null and never containing an empty word. An empty list
+    // means that titles are shown exactly as parsed.
+    private final List<String> highlightWords = new ArrayList<>();
+    private int highlightColor;
 
     public ForumListAdapter(Context context, List<Thread> forums) {
         this.context = context;
@@ -55,6 +63,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Colours every occurrence of the given words in the thread titles, ignoring case, and
+     * refreshes the list. Replaces the words set before.
+     *
+     * @param keyword words separated by whitespace; null or blank colours nothing
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // The ideographic space is named explicitly because Chinese keyboards produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // An empty word would match everywhere without moving the search forward.
+                if (!word.isEmpty()) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the titles without highlighting again and refreshes the list.
+     */
+    public void clearHighlight() {
+        highlightWords.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +122,8 @@
             holder = (ForumViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(getTitle(forums.get(position).getSubject()));
+        // Highlighting works on the parsed title, so a word never matches inside a tag or entity.
+        holder.titleView.setText(highlight(getTitle(forums.get(position).getSubject())));
         holder.nameView.setText(forums.get(position).getAuthor());
         holder.timeView.setText(forums.get(position).getDateLine());
         holder.replyView.setText(String.valueOf(forums.get(position).getReplies()));
@@ -122,6 +161,44 @@
     }
 
     /**
+     * Colours the highlight words in a parsed title and keeps the styling it already has.
+     *
+     * @param title the parsed title
+     * @return the title itself if no words are set, otherwise a coloured copy
+     */
+    private Spanned highlight(Spanned title) {
+        if (highlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks only one range, so every match needs its own.
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of the text and
+     * would shift the positions. Returns -1 if the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created once per inflated row and kept in the view's tag, so later binds skip the
      * findViewById lookups.
      */
